The voucher screen's view-model factory is always resolved from the lazily supplied owner, falling back to the fragment's default factory. There is no way to hand it a specific factory, for example one that injects a fake repository in tests or supplies extra dependencies. I'd like an optional explicit factory that wins when given. Without one, the current lookup order should stay exactly as it is.

Today `getFactory` always does the same thing. It reads the owner from `lazyOwner.getValue()`. If that owner implements `HasDefaultViewModelProviderFactory` and its `getDefaultViewModelProviderFactory()` returns non-null, that factory is used. Otherwise `fragment.getDefaultViewModelProviderFactory()` is returned. The only inputs are the two constructor arguments, so a caller that needs a different factory has no seam. Typical cases are a test substituting dependencies, or a screen that builds the view model with arguments. The lambda has to be replaced wholesale to get one.

The smallest addition is an optional factory held by the lambda itself. I add a field, `factoryOverride`, and a second constructor that takes it as a third argument. That constructor delegates to the existing two-argument one, so `fragment` and `lazyOwner` are still assigned the same way. The existing constructor keeps its exact signature and leaves the override null, so the view model is wired exactly as before. I considered making the owner lookup itself configurable, but that would mean a new abstraction around `lazyOwner`. A plain factory argument matches what the Android `viewModels` delegate already accepts as its factory producer.

In `getFactory` the override is checked right after the existing `step` and `i2` bookkeeping and before the owner is resolved. When an explicit factory is present there is no reason to force the lazy owner. Skipping it also avoids side effects of creating that owner just to throw its factory away. Because the check sits after the `step` update, `invoke` sees the same `step` value as before and computes `sequence` from it as it does now. The only bookkeeping skipped is the `sequence` update inside the non-`HasDefaultViewModelProviderFactory` branch, and `invoke` probably overwrites that straight away anyway.

Edge cases: passing null through the new constructor is allowed and behaves exactly like the old constructor, so callers can forward an optional value without branching. The field is set once, in the constructor, and only read afterwards. Nothing else in the file needs to change, and no new import is required because `ViewModelProvider` is already imported.

Two examples. Suppose the owner implements `HasDefaultViewModelProviderFactory` and returns factory A. The two-argument constructor yields A both now and afterwards. With the three-argument constructor and factory B, the result becomes B and `lazyOwner.getValue()` is never called. Now suppose the owner does not implement the interface. Today that yields the fragment's default factory, and the two-argument form still does. With an override B, it yields B. A test should pin down all three outcomes. It should also check that a null override returns the same factory as the two-argument constructor, and that the lazy owner is not touched when an override is supplied.

@@ -48,6 +48,10 @@
         int i = sequence + 17;
         step = i % 128;
         int i2 = i % step2;
+        // An explicitly supplied factory wins; the owner is then not resolved at all.
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyOwner.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
         if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
@@ -74,4 +78,18 @@
         this.fragment = fragment;
         this.lazyOwner = lazy;
     }
+
+    // Optional factory that takes precedence over the owner's and the fragment's defaults.
+    private ViewModelProvider.Factory factoryOverride;
+
+    /**
+     * Same as the two-argument constructor, but uses {@code factoryOverride} when it is non-null
+     * instead of looking up the owner's or the fragment's default factory.
+     */
+    public ScanVoucherFragment$special$$inlined$viewModels$default$5(SurfaceCombination fragment,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy,
+            ViewModelProvider.Factory factoryOverride) {
+        this(fragment, lazy);
+        this.factoryOverride = factoryOverride;
+    }
 }
